The two string checks give poor messages. The character check reports the wrong index when a high surrogate is followed by something other than a low surrogate: it names the following character, not the bad one. It also never says whether the problem is a null character or which kind of unpaired surrogate it found. The length check never says how long the string actually is. Both messages should report the real problem precisely.

`checkCharacters` walks the string and packs all three faults into one boolean. For a high surrogate, the ternary reads `string.charAt(++i)` to test the next char. That advances `i` before the check's result is known. When the next char is not a low surrogate, the exception reports the advanced `i`, so the index names the innocent following character. For "a\uD800b", the current code throws "... holds a character MQTT does not allow at index 2", yet the offending char is the high surrogate at index 1. The message also never says which rule was broken. A null character, a dangling high surrogate at the end, a high surrogate followed by the wrong char, and a stray low surrogate all look the same to the caller.

I want to split the decision into explicit branches. Each branch names its problem, and `i` moves past a pair only once the low surrogate is confirmed. With that structure, the reported index is always the position of the bad char, and the message can include the char itself as a U+XXXX code. For the same input, the new message is "... holds a high surrogate not followed by a low surrogate (U+D800) at index 1, which MQTT does not allow". A valid pair such as "\uD83D\uDE00" still advances over both chars without throwing, exactly as before. Null characters and lone low surrogates still throw at their own index, as they do today. I considered patching the `++i` to `i + 1` inside the ternary and incrementing later. That would fix the index but still leave one vague message for four different faults. A small set of branches is clearer and no longer.

`checkLength` keeps its cheap pre-test, `string.length() > 65535 / 3`, and only then encodes to UTF-8. Today the result of the encoding is compared and thrown away, so the message can only say "longer than 65535 UTF-8 bytes". I want to keep that byte count in a local and put it in the message. Someone whose topic or property is too long can then see by how much. A string of 30000 '€' chars is 90000 UTF-8 bytes. Today that gives "x is longer than 65535 UTF-8 bytes". Afterwards it gives "x is 90000 UTF-8 bytes long, but an MQTT string holds at most 65535". The threshold and the short-circuit stay the same, so no string is accepted or rejected differently, and short strings still skip the encoding.

Both methods still throw `IllegalArgumentException` in exactly the same cases as now. Only the message text changes, plus the index in the one mis-reported surrogate case. Callers that catch the exception keep working. Anything that matched the old message text will probably need its expectation updated.

Tests should pin these cases down:
- the index and wording for a high surrogate followed by a plain char;
- a high surrogate as the last char;
- a leading low surrogate;
- an embedded null character;
- a valid surrogate pair that passes;
- the reported byte count for an over-long multi-byte string;
- a string just over 21845 chars whose bytes stay under the limit, which must still pass.

@@ -81,8 +81,12 @@
      * An MQTT string holds at most 65535 UTF-8 bytes.
      */
     public static void checkLength(String string, String name) {
-        if (string.length() > 65535 / 3 && string.getBytes(StandardCharsets.UTF_8).length > 65535) {
-            throw new IllegalArgumentException(name + " is longer than 65535 UTF-8 bytes");
+        if (string.length() > 65535 / 3) {
+            int length = string.getBytes(StandardCharsets.UTF_8).length;
+            if (length > 65535) {
+                throw new IllegalArgumentException(
+                        name + " is " + length + " UTF-8 bytes long, but an MQTT string holds at most 65535");
+            }
         }
     }
 
@@ -92,11 +96,23 @@
     public static void checkCharacters(String string, String name) {
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            boolean badSurrogate = Character.isHighSurrogate(c)
-                    ? i + 1 == string.length() || !Character.isLowSurrogate(string.charAt(++i))
-                    : Character.isLowSurrogate(c);
-            if (c == 0 || badSurrogate) {
-                throw new IllegalArgumentException(name + " holds a character MQTT does not allow at index " + i);
+            String problem = null;
+            if (c == 0) {
+                problem = "the null character";
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 == string.length()) {
+                    problem = "a high surrogate at the end of the string";
+                } else if (Character.isLowSurrogate(string.charAt(i + 1))) {
+                    i++;
+                } else {
+                    problem = "a high surrogate not followed by a low surrogate";
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                problem = "a low surrogate not preceded by a high surrogate";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(name + " holds " + problem + " (" + String.format("U+%04X", (int) c)
+                        + ") at index " + i + ", which MQTT does not allow");
             }
         }
     }
